The PIN screen's lockout handling gives no diagnostics. When a saved lockout is restored, resumed, or counted as expired, or a fresh lockout starts, nothing records the saved values or the computed wait. So an unexpected countdown length or wait-level jump cannot be traced from the debug log.

Two decisions shape every lockout, and neither leaves a trace today. In onCreate the saved unlocked flag, wait level and remaining seconds are read back from the application object. That either posts resumeRunnable to continue a running lockout, or treats it as finished and advances waitLevel, wrapping past 4 to 0. In resumeRunnable the countdown length is either what is left of the saved lockout, or waitTimes[waitLevel] + 1 for a fresh one. If a user sees a one-minute wait turn into ten, or a lockout vanish on reopening, the only evidence is this arithmetic, and it is computed silently.

I want the debug log to carry exactly those inputs and outcomes. I'll use AppDebugLog.log, which the file already calls for the intruder-photo path, under a tag specific to this screen so the lockout lines can be filtered on their own. Every message holds only state numbers and flags: no digits, no hash, nothing from inputDigits. Logging the entry itself would be wrong here. I'm not touching the timing logic or the saved state. Only observation is added, so what saveLockState stores and when stays as it is.

In onCreate I log the restored unlocked, waitLevel and saved remaining seconds right after they are read. Each branch of the saved-lockout check then says which way it went: resumed, or ran out with the new level. In resumeRunnable each branch logs its own inputs, because the resumed branch has delta and the saved seconds in scope and the fresh branch has waitLevel and errorCount.

For a saved lockout of 90 seconds left 30 seconds ago, delta is 30000, which is below 90000. The resume line reads "saved 90 s, left 30000 ms ago, running 60000 ms". A fresh lockout at level 0 after the fifth failure logs level 0, 5 failures and 60001 ms. Probably the 100 ms post delay can push delta past the saved time, and the resume line would then show 0 ms, which is worth seeing. A test could check that these paths still produce the same durations and levels as before.

@@ -175,8 +175,12 @@
                 } else {
                     duration = 0;
                 }
+                AppDebugLog.log("NumberCheck", "Resuming lockout: saved " + NumberCheckActivity.this.app.getRemainSeconds()
+                        + " s, left " + delta + " ms ago, running " + duration + " ms");
             } else {
                 duration = NumberCheckActivity.this.waitTimes[NumberCheckActivity.this.waitLevel] + 1;
+                AppDebugLog.log("NumberCheck", "Starting lockout at level " + NumberCheckActivity.this.waitLevel
+                        + " after " + NumberCheckActivity.this.errorCount + " failures, running " + duration + " ms");
             }
             NumberCheckActivity.this.countDownTimer = new CountDownTimer(duration, 1000) {
                 public void onTick(long millisUntilFinished) {
@@ -565,10 +569,13 @@
         // carry across visits.
         this.unlocked = this.app.isUnlocked();
         this.waitLevel = this.app.getWaitLevel();
+        AppDebugLog.log("NumberCheck", "Restored lock state: unlocked=" + this.unlocked + ", waitLevel=" + this.waitLevel
+                + ", remainSeconds=" + this.app.getRemainSeconds());
         // A lockout was still running when the screen was left: continue it or move on to the next level
         if (!this.unlocked && this.app.getRemainSeconds() > 0) {
             this.waitingCountdown = true;
             if (new Date().getTime() - this.app.getLockTime() < this.app.getRemainSeconds() * 1000) {
+                AppDebugLog.log("NumberCheck", "Saved lockout still running, resuming it");
                 // Posted rather than run so that the countdown starts after onCreate has finished.
                 this.handler.postDelayed(this.resumeRunnable, 100);
             } else {
@@ -580,6 +587,7 @@
                     this.waitLevel = 0;
                 }
                 this.app.setWaitLevel(this.waitLevel);
+                AppDebugLog.log("NumberCheck", "Saved lockout ran out while away, wait level moved to " + this.waitLevel);
             }
         }
         this.popLayout = findViewById(R.id.layout_pop);
